Opening a chat with a doctor involves a registration request and then a connection, and nothing on the page shows that this is going on. If the connection fails, the user is told nothing. If the token is rejected, the user is told the chat failed while a retry is already running.

While a chat is being opened, the page should show a waiting dialog that back can close, which gives up that chat so it does not open later. Any final failure should close the dialog and show a message. An automatic retry should keep it up and no longer announce failure.

The path that opens a private chat has several steps. The two-argument goConnect posts a registration, its success callback hands the token to loginRongYun, and that connects and finally calls startConversation. None of these steps puts anything on the screen while it runs. On a slow network the tap on the contact button appears to do nothing until another screen suddenly comes up.

The end of the path is also uneven. In loginRongYun, onError only logs the error code, so a failed connection leaves the page exactly as it was. Meanwhile onTokenIncorrect shows "聊天失败，请稍后再试" and straight away calls goConnectToken, which registers again and may well succeed. So the real failure is silent and the recoverable one is reported as final. I want the messages to match what is actually happening.

The page already has a pattern for waiting: a ProgressDialog field that back can close and an outside tap cannot. I follow it, but with a separate field, chatPd. The existing pd belongs to the profile load and is dismissed by the profile callbacks. The profile is also reloaded when the page comes back to the front, so sharing one field would let a reload take down a chat that is still being opened.

A dialog that back can close raises the question of what closing it means. If it only hid the spinner, the conversation would still jump up seconds later, after the user had decided against it. So closing has to give up the attempt. I do not know of a call in this code that aborts the registration request, and aborting the connection would probably drop the user from chat altogether. Letting the work finish and ignoring its result is the gentler choice.

A plain boolean for "cancelled" is not enough. The user can press back and tap contact again before the first request has answered. The second tap would have to reset the flag, and the first answer would then look valid. I number the attempts instead: beginChat raises chatAttempt and returns the value, and the steps that follow carry it along. isChatPending says whether that number is still the one on screen, and endChat closes the dialog and reports whether there was anything to close.

Take doctor id "37" with a tap, a back press and a second tap. Under the present lines back does not stop the chat, and both taps run their own chain, so each successful connect calls startConversation with "doctorid37" and the same screen can open twice. With the new lines the first tap is attempt 1, back ends it, and the second is attempt 2. A late success for 1 finds that endChat returns false and stops; the success for 2 gets true and opens "doctorid37" once.

The second example is a connection that ends in onError. Today the only result is a log entry. With the new lines the same call also closes the dialog and shows "聊天失败，请稍后再试", the text that so far appears on a rejected token. I reuse that wording because it fits this case better: here nothing retries, and trying later really is the advice the user needs.

For a rejected token the dialog stays up and goConnectToken is called with the same attempt number. To the user it is one continuous wait. If the attempt has already been given up, no second registration is sent. A rejection of the new token leads back into the same method, so the cycle can still repeat as it does now. I leave that rule alone, since the user now has a way out: back ends the attempt, and the next rejection stops the cycle.

Removing the message from the rejection has a side effect in goConnectToken. It returns early when getCacheUserInfo gives an empty name, and until now the failure message had already been shown by then. That return therefore has to close the dialog and show the message itself, otherwise the spinner would stay forever or vanish without explanation. In the first registration the empty-name check comes before beginChat, so no dialog is ever shown there.

Both registration error callbacks show the server's message today. They keep doing so, but only when endChat returns true, because an error for a chat the user has abandoned is noise. The notice that the account is signed in on another device is different: it concerns the account and not the chat, so in goConnect I close the dialog and show it regardless. On the retry, the same answer probably closes the page, which still has to be checked, and the page's teardown then takes the dialog with it.

That teardown matters by itself. A dialog left showing when its activity is destroyed leaks its window, and a rotation during the wait would be enough to cause that if the activity is recreated. I override onDestroy to end whatever attempt is current. It also means that a callback arriving after the page is gone finds no pending attempt and opens nothing.

Threads need some care. The network callbacks post their screen work to the main looper, so I do every check of the attempt inside those posted runnables and not in the callback body. The connect callbacks already show a toast and start the conversation directly, so they most likely arrive on the main thread. With everything on one thread, the two fields need no locking. Two taps delivered before the dialog takes focus are covered as well, because beginChat ends the previous attempt first and no dialog is orphaned.

One consequence I accept on purpose: once onError has ended an attempt, a later success for the same connect no longer opens the chat. The user has been told it failed, and a screen appearing afterwards would contradict that. The other overload of loginRongYun, which takes only a token, has no chat to open, so it takes no attempt number. Other screens start this page with an Intent, and one calls getMD5Code; neither is touched.

A test should pin down the attempt rules first: a success for a pending attempt opens one conversation, and a success after back opens none. After back and a second tap, only the second attempt opens. Then come the endings: a connection error closes the dialog and shows the message, a rejected token keeps the dialog and shows no failure, and a rejection after back sends no new registration. Last, destroying the page during the wait should leave no dialog behind.

@@ -80,6 +80,16 @@
      * onRestart or onResume show no progress dialog.
      */
     private ProgressDialog pd;
+    /**
+     * Waiting dialog for the chat that is being opened, null when there is none. Kept apart from
+     * pd because a profile reload must not close it.
+     */
+    private ProgressDialog chatPd;
+    /**
+     * Number of the latest attempt to open a chat. Callbacks carry the number they were started
+     * with, so a late answer to an earlier attempt can be told apart and ignored.
+     */
+    private int chatAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,55 @@
         doctorId = this.getIntent().getStringExtra("doctorId");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a chat must not open from a page
+        // that is gone.
+        endChat(chatAttempt);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog for a new attempt to open a chat and returns the attempt's number.
+     * Closing the dialog with back gives the attempt up. Call on the main thread.
+     */
+    private int beginChat() {
+        // A second tap can arrive before the first dialog takes focus; only the latest one counts.
+        endChat(chatAttempt);
+        chatAttempt++;
+        final int attempt = chatAttempt;
+        chatPd = ProgressDialog.show(DoctorDetailstActivity.this, "", "正在连接，请稍后……");
+        chatPd.setCancelable(true);
+        chatPd.setCanceledOnTouchOutside(false);
+        chatPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endChat(attempt);
+            }
+        });
+        return attempt;
+    }
+
+    /**
+     * Tells whether the user is still waiting for this attempt.
+     */
+    private boolean isChatPending(int attempt) {
+        return chatPd != null && chatAttempt == attempt;
+    }
+
+    /**
+     * Closes the waiting dialog of this attempt. Returns false, and does nothing, when the attempt
+     * has already ended or was given up. Call on the main thread.
+     */
+    private boolean endChat(int attempt) {
+        if (!isChatPending(attempt)) {
+            return false;
+        }
+        chatPd.dismiss();
+        chatPd = null;
+        return true;
     }
 
     private void initData() {
@@ -470,6 +529,8 @@
         if (TextUtils.isEmpty(cacheUserInfo)) {
             return;
         }
+        // From here on every outcome has to end this attempt, or the dialog would stay up.
+        final int attempt = beginChat();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("userid", Tools.getUserID(DoctorDetailstActivity.this));
         builder.addFormDataPart("username", cacheUserInfo);
@@ -485,6 +546,9 @@
                             Handler handler = new Handler(getMainLooper());
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // The notice concerns the account, so it is shown even when
+                                    // the chat was given up.
+                                    endChat(attempt);
                                     Toast.makeText(DoctorDetailstActivity.this, "该账号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -498,9 +562,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user gave up while the token was being requested.
+                                if (!isChatPending(attempt)) {
+                                    return;
+                                }
                                 // Carries doctorId and doctorName through so a successful connect
                                 // can open the private conversation.
-                                loginRongYun(value.getToken(), doctorId, doctorName);
+                                loginRongYun(value.getToken(), doctorId, doctorName, attempt);
                             }
                         });
                     }
@@ -512,6 +580,9 @@
                         Handler handler = new Handler(getMainLooper());
                         handler.post(new Runnable() {
                             public void run() {
+                                if (!endChat(attempt)) {
+                                    return;
+                                }
                                 Toast.makeText(DoctorDetailstActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -551,22 +622,29 @@
     }
 
     //连接融云服务器，实现私聊
-    private void loginRongYun(final String token,final String doctorId,final String doctorName) {
+    private void loginRongYun(final String token,final String doctorId,final String doctorName,final int attempt) {
         // On success it opens a private chat with the doctor; on a rejected token it runs
-        // goConnectToken, which registers again and calls back into this method.
+        // goConnectToken, which registers again and calls back into this method. Each outcome is
+        // acted on only while the user is still waiting for this attempt.
         RongIM.connect(token, new RongIMClient.ConnectCallbackEx() {
             @Override
             public void onTokenIncorrect() {
-                // Logs the rejected token, then shows a toast before requesting a fresh token.
                 Log.e("tag", "token失效");
-                Toast.makeText(DoctorDetailstActivity.this, "聊天失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!isChatPending(attempt)) {
+                    return;
+                }
+                // The waiting dialog stays up, because the retry belongs to the same attempt.
                 //token失效重新获取
-                goConnectToken(doctorId,doctorName);
+                goConnectToken(doctorId,doctorName,attempt);
             }
 
             @Override
             public void onSuccess(final String s) {
                 Log.e("tag", "--onSuccess" + s);
+                // The connection is kept, but a chat the user gave up is not opened.
+                if (!endChat(attempt)) {
+                    return;
+                }
                 // The chat target id is "doctorid" followed by the doctor id; for doctorId "37" it
                 // is "doctorid37", and doctorName becomes the conversation title.
                 RongIM.getInstance().startConversation(DoctorDetailstActivity.this, Conversation.ConversationType.PRIVATE, "doctorid" + doctorId, doctorName);
@@ -575,6 +653,10 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("tag", "--onSuccess" + errorCode);
+                // Nothing retries from here, so the user is told that the chat did not open.
+                if (endChat(attempt)) {
+                    Toast.makeText(DoctorDetailstActivity.this, "聊天失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -678,13 +760,16 @@
     }
 
     //token失效时重新注册获取token
-    private void goConnectToken(String doctorId,String doctorName) {
+    private void goConnectToken(final String doctorId,final String doctorName,final int attempt) {
         // Gets a fresh user name, because it sends the same username field as the first
         // registration.
         String cacheUserInfo = getCacheUserInfo();
         Log.e("tag", "cacheUserInfo====" + cacheUserInfo);
         Log.e("tag", "cacheUserInfo====" + Tools.getUserID(DoctorDetailstActivity.this));
         if (TextUtils.isEmpty(cacheUserInfo)) {
+            // Without a name the retry cannot be sent, so the attempt ends here.
+            endChat(attempt);
+            Toast.makeText(DoctorDetailstActivity.this, "聊天失败，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -716,9 +801,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Calls the three-argument loginRongYun again, so a new rejection
-                                // repeats the register-and-connect cycle.
-                                loginRongYun(value.getToken(),doctorId,doctorName);
+                                if (!isChatPending(attempt)) {
+                                    return;
+                                }
+                                // Calls the loginRongYun that opens the chat again, so a new
+                                // rejection repeats the register-and-connect cycle until the user
+                                // closes the waiting dialog.
+                                loginRongYun(value.getToken(),doctorId,doctorName,attempt);
                             }
                         });
 
@@ -731,6 +820,9 @@
                         Handler handler = new Handler(getMainLooper());
                         handler.post(new Runnable() {
                             public void run() {
+                                if (!endChat(attempt)) {
+                                    return;
+                                }
                                 Toast.makeText(DoctorDetailstActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         });
